Recharge rows show rebate figures imprecisely. A 5% rate is labelled "+5.0%" rather than "+5%". The coin total is worked out in float arithmetic, so 100 at 5% comes out just under 105. Both figures should read exactly what the rate means.

In getView, when rebateRatio is above zero, the label is built by joining the float straight onto a string. A whole rate like 5 therefore shows as "+5.0%", and the comment above it documents that. The coin text comes from getAvailableCoin, which computes price * (1 + rebateRatio / 100) with rebateRatio as a float. Everything in that expression stays in float until it is widened into the double showValue. The float nearest 1.05 is about 1.0499999523. Multiplied by 100 in float, that rounds to about 104.9999924 instead of 105. A formatter that cuts off decimals would then probably show a coin figure one hundredth short, which does not match the "+5%" beside it.

For the label, I print a whole ratio without its fraction by checking whether the ratio equals its long cast. Any other ratio keeps Float.toString, so 2.5 still reads "+2.5". That is the same text the string join gives today, so only the trailing ".0" of whole rates changes.

Casting the float ratio to double is not enough for the coin figure, because the binary error of a rate like 2.3f would come along with it. I turn the float into a double through Float.toString, so the double holds the short decimal the rate is shown as. Then I compute price * (100 + ratio) / 100. Adding 100 to a small decimal and dividing once at the end keeps whole rates exact. The branch with no rebate is kept, and it returns the price as a double without the detour through float.

Worked example, price 100 at ratio 5. Today the label is "+5.0%" and showValue is about 104.9999924. Afterwards the label is "+5%" and showValue is exactly 105.0, because 100 * 105.0 / 100 has no rounding in it. At ratio 2.5 the label stays "+2.5%", and the coin value becomes 102.5. Zero and negative ratios still hide the label and leave the price unchanged. A test should check the label text for 5 and for 2.5, and check that getAvailableCoin(5f, 100) formats the same as a plain 105.0.

@@ -75,14 +75,14 @@
         float rebateRatio = getRebateRate(value);
         String realIconText = getAvailableCoin(rebateRatio, value);
         holder.realIconText.setText(realIconText);
-        // With a ratio of 5 the label reads "+5.0%", because a float is joined to the string. Its
-        // colour is orange in stage mode and blue in fixed mode. With no rebate the label is made
-        // INVISIBLE, which keeps its space.
+        // With a ratio of 5 the label reads "+5%", and a fractional ratio such as 2.5 reads
+        // "+2.5%". Its colour is orange in stage mode and blue in fixed mode. With no rebate the
+        // label is made INVISIBLE, which keeps its space.
         if (rebateRatio > 0) {
             int orangeColor = ResourceUtil.getColorId(context, "xy_common_orange");
             int blueColor = ResourceUtil.getColorId(context, "xy_common_blue");
             holder.rebateText.setTextColor(context.getResources().getColor(rebateMode == 0 ? orangeColor : blueColor));
-            holder.rebateText.setText("+" + rebateRatio + "%");
+            holder.rebateText.setText("+" + formatRebateRatio(rebateRatio) + "%");
             holder.rebateText.setVisibility(View.VISIBLE);
         } else {
             holder.rebateText.setVisibility(View.INVISIBLE);
@@ -170,10 +170,23 @@
     public String getAvailableCoin(float rebateRatio, int price) {
         double showValue;
         if (rebateRatio > 0) {
-            showValue = price * (1 + rebateRatio / 100);
+            // Take the ratio as the decimal it is shown as and divide once at the end, so 100 at
+            // 5% gives exactly 105 instead of a float value just below it.
+            double ratio = Double.parseDouble(Float.toString(rebateRatio));
+            showValue = price * (100 + ratio) / 100;
         } else {
-            showValue = (float) price;
+            showValue = price;
         }
         return AmountUtil.getUnsignedAmount(showValue) + AmountUtil.getString(context, "xy_bi");
     }
+
+    /**
+     * A whole ratio is written without a fraction (5 gives "5"), any other keeps its decimals.
+     */
+    private String formatRebateRatio(float rebateRatio) {
+        if (rebateRatio == (long) rebateRatio) {
+            return String.valueOf((long) rebateRatio);
+        }
+        return String.valueOf(rebateRatio);
+    }
 }
